Several slots still hand out real ad unit IDs while ads are disabled. The splash getters, the banner default, main, backup and secondary getters, the native backup, and the popup, draw and feed "Main" getters never consult the disabled state. Anything that delegates to them inherits the leak, including the splash ID used for app start. Only the per-method comments record which slots are safe.

When ads are blocked, paused or limited, every getter that has a real ID should return an empty string. The check should live in one place, so a new slot cannot forget it. Results when ads are enabled must not change.

Today the disabled check is copied by hand into each getter as an `if (isAdDisabled()) return "";` line placed before the `return` of a fixed ID string. Many getters have that line. A sizeable group does not. getBannerAdUnitIdDefault, getNativeAdUnitIdBackup, getSplashAdUnitId, getSplashAdUnitIdMain, getBannerBackupAdUnitId, getBannerAdUnitIdMain, getBannerAdUnitIdSecondary, getPopupAdUnitIdMain, getDrawAdUnitIdMain and getFeedAdUnitIdMain all return their literal directly. The comments above several of them say so openly. For example: "Has no guard, so it returns its ID even while ads are disabled", and "Has no guard, unlike getPopupAdUnitId". The gap spreads through delegation. getDefaultBannerAdUnitId and getDefaultBannerAdUnitIdAlt forward to the unguarded banner default, and getNativeAdUnitIdAlt forwards to the unguarded native backup.

The cause is structural. The rule "no ID while ads are disabled" is not written down anywhere as code. It is an idiom that each method has to repeat, and the class has grown many near-duplicate slots, so some copies were simply never given the line. The class comment even describes getters as inheriting "its guard or its lack of one", which shows that the inconsistency is known and only documented, not resolved. The splash ID matters in practice. The constants class wraps getSplashAdUnitId directly, so the app-start slot ends up with a real ID even when App.isAdBlocked, App.isAdPaused or App.isAdLimited is true.

I want the guard to live in exactly one method. I'm introducing a private static helper, idOrEmpty(String id). It returns an empty string when isAdDisabled() is true and the given id otherwise. Every getter that returns a fixed ID literal then becomes `return idOrEmpty("...")`. The guarded ones lose their separate check line, because the helper does the same thing. The unguarded ones gain the check through the same call. After that, a getter can only leak an ID by returning a bare literal. That stands out on review in a way a missing `if` line does not.

I considered just adding the missing `if` line to the ten unguarded getters. It is the smaller fix. But it keeps the copy-per-method idiom that produced the gaps, and the next slot added to this class is just as likely to be missed. Making the helper static matches isAdDisabled being static, and it lets the instance getters call it without any change to how callers construct AdUnitIds. I keep it private because nothing outside the class needs it. Callers that want the raw flag already call AdUnitIds.isAdDisabled() directly, for example the fullscreen manager and the coin dialog, and that method stays as it is.

I'm deliberately leaving the delegating getters alone. getTopAdUnitIdAlt, getTopAdUnitIdLegacy, getBottomAdUnitIdAlt, getCardAdUnitId, getFeedFallbackAdUnitId, getCommonAdUnitIdMain, getRewardAdUnitIdAlt and the banner Alt/Fallback getters check isAdDisabled themselves and then call a base getter. That base is now guarded too, so the outer check is redundant, but it is harmless and gives the same result. Stripping it would be a separate cleanup. The same goes for the getters that return an empty string in both branches, such as getSplashAdUnitIdAlt, getPreloadAdUnitId and getBonusAdUnitId. Their result cannot leak anything, and reshaping them would not serve this change.

The edits are spread out because the leaking and the guarded literal getters are interleaved through the whole class. The work falls into these groups: the class comment, the helper plus getCommonAdUnitId and getBannerAdUnitIdDefault, getSplashAdUnitIdBackup, getNativeAdUnitIdBackup, getAppOpenAdUnitId, the wall/unlock/coin run, the splash-through-top run, getRewardAdUnitIdBackup, the interstitial-through-popup run, getRewardFallbackAdUnitId, getNativeExpressAdUnitId, and the draw-through-feed run. Each group does the same thing: it routes the literal through idOrEmpty and fixes any comment that the new guard makes false.

Several comments become wrong and must be rewritten, not left behind. The class header says most getters check first and that delegates may inherit a "lack of one". It now needs to say that every fixed ID passes through the helper. The getNativeAdUnitIdMain comment claims its delegate has no guard and that getNativeAdUnitIdAlt still returns the ID. Both statements stop being true. The getNativeAdUnitIdBackup comment ("Has no guard") changes in the same way. The remaining comments need the same treatment. The splash comment says the two splash getters skip the check unlike the backup. The banner backup comment says the secondary getter has no check. The reward backup comment says "but behind the guard" as if the banner default were not. The popup, draw and feed comments say "no guard". The bottom base comment says the method "checks isAdDisabled". It still does, through the helper, but I'm rewording it to say so. The top base comment and the fullscreen comment remain accurate.

Four literals are shared by two getters each. "YOUR_AD_UNIT_ID_02" is used by the banner default and the reward backup. "YOUR_AD_UNIT_ID_22" is used by the reward fallback and the interstitial video. "_09" and "_10" are each returned twice as well. None of the string values change. Only the way they are returned changes, so a slot that shared an ID before still shares it.

Here is an example with App.isAdPaused() returning true and the other two flags false, so isAdDisabled() is true. Today getSplashAdUnitId() returns "YOUR_AD_UNIT_ID_09", getBannerAdUnitIdSecondary() returns "YOUR_AD_UNIT_ID_10", and getDefaultBannerAdUnitId() returns "YOUR_AD_UNIT_ID_02" through the unguarded default. With the helper in place, all three return "". getTopAdUnitId() returns "" both before and after, because it was already guarded.

With all three App flags false, isAdDisabled() returns false and idOrEmpty hands the literal straight back. getTopAdUnitId() returns "YOUR_AD_UNIT_ID_14" exactly as it does now, and getSplashAdUnitId() still returns "YOUR_AD_UNIT_ID_09". So with ads enabled, no caller sees any difference. That covers the constants wrappers for splash, top, bottom, reward video, fullscreen, coin, native main, native express, interstitial, interstitial video and card.

The one difference a caller will notice is intended. While ads are disabled, the previously unguarded getters, and everything delegating to them, now return "" instead of an ID. The constants wrapper over getSplashAdUnitId is the most visible case. Code that loads a splash ad has probably always had to cope with an empty ID from getSplashAdUnitIdBackup, so an empty string from this path should be handled the same way, though that is worth checking where the splash ID is consumed.

Evaluation cost changes slightly. The formerly unguarded getters now call up to three App checks on each invocation. The guarded ones make the same single isAdDisabled call as before, just from inside the helper. The double-guarded delegates evaluate it twice, which is unchanged for most of them, but getBannerAdUnitIdAlt, getBannerFallbackAdUnitId and getNativeAdUnitIdMain evaluated it once before and now evaluate it twice.

A test should stub each of the three App flags to true in turn. It should assert that every getter returning a non-empty ID when enabled returns "" in that state, covering at least the splash pair, the four banner getters, the two native getters reached through Alt and Main, popup main, draw main and feed main. A second case should set all flags false and assert that each getter returns its current literal, for example "YOUR_AD_UNIT_ID_09" for both splash getters and "YOUR_AD_UNIT_ID_22" for both getRewardFallbackAdUnitId and getInterstitialVideoAdUnitId. That pins the enabled path so it cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Gives out ad unit ID strings by slot. Most getters first call the static isAdDisabled and return
- * an empty string when it is true, otherwise a fixed ID. Many getters only delegate to another
- * getter and so inherit its guard or its lack of one. Several return an empty string in both
+ * Gives out ad unit ID strings by slot. Every getter that hands out a fixed ID passes it through
+ * idOrEmpty, which returns an empty string while the static isAdDisabled is true, so no slot hands
+ * out an ID while ads are disabled. Many getters only delegate to another getter and so inherit
+ * that guard; some also check isAdDisabled themselves first. Several return an empty string in both
  * branches, so an empty result alone does not show that ads are disabled. The getters are instance
  * methods, so callers need an AdUnitIds object, while isAdDisabled is static.
  */
@@ -34,17 +35,25 @@
 
 
     
+    /**
+     * Returns the given ID, or an empty string while ads are disabled. Every getter that hands out a
+     * fixed ID goes through here, so none of them can skip the disabled check.
+     */
+    private static String idOrEmpty(String id) {
+        if (isAdDisabled()) return "";
+        return id;
+    }
+
     public String getCommonAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_01";
-    }
-
-    /**
-     * Has no guard, so it returns its ID even while ads are disabled; getDefaultBannerAdUnitId and
+        return idOrEmpty("YOUR_AD_UNIT_ID_01");
+    }
+
+    /**
+     * Returns empty while ads are disabled; getDefaultBannerAdUnitId and
      * getDefaultBannerAdUnitIdAlt delegate here and behave the same way.
      */
     public String getBannerAdUnitIdDefault() {
-        return "YOUR_AD_UNIT_ID_02";
+        return idOrEmpty("YOUR_AD_UNIT_ID_02");
     }
 
 /**
@@ -58,9 +67,8 @@
 }
 
 /**
- * The guard here returns empty when ads are disabled, even though the delegate
- * getNativeAdUnitIdBackup has no guard; getNativeAdUnitIdAlt skips this check and still returns
- * the ID.
+ * Returns empty when ads are disabled; the delegate getNativeAdUnitIdBackup applies the same
+ * guard, so getNativeAdUnitIdAlt, which skips this check, is empty in that case too.
  */
 public String getNativeAdUnitIdMain() {
     if (isAdDisabled()) return "";
@@ -74,8 +82,7 @@
     }
     
     public String getSplashAdUnitIdBackup() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_03";
+        return idOrEmpty("YOUR_AD_UNIT_ID_03");
     }
     
     /**
@@ -91,10 +98,11 @@
     }
     
     /**
-     * Has no guard and is the common target for both native variants.
+     * Guarded, and the common target for both native variants, so both are empty while ads are
+     * disabled.
      */
     public  String getNativeAdUnitIdBackup() {
-        return "YOUR_AD_UNIT_ID_04";
+        return idOrEmpty("YOUR_AD_UNIT_ID_04");
     }
     
     public String getTopAdUnitIdAlt() {
@@ -113,8 +121,7 @@
     }
 
     public String getAppOpenAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_05";
+        return idOrEmpty("YOUR_AD_UNIT_ID_05");
     }
     
     /**
@@ -132,18 +139,15 @@
 
     
     public String getWallAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_06";
+        return idOrEmpty("YOUR_AD_UNIT_ID_06");
     }
     
     public String getUnlockAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_07";
+        return idOrEmpty("YOUR_AD_UNIT_ID_07");
     }
     
     public String getCoinAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_08";
+        return idOrEmpty("YOUR_AD_UNIT_ID_08");
     }
     
     /**
@@ -164,48 +168,46 @@
     }
 
     /**
-     * getSplashAdUnitId and getSplashAdUnitIdMain return the same string and skip the disabled
-     * check, unlike getSplashAdUnitIdBackup.
+     * getSplashAdUnitId and getSplashAdUnitIdMain return the same string and, like
+     * getSplashAdUnitIdBackup, are empty while ads are disabled.
      */
     public String getSplashAdUnitId() {
-        return "YOUR_AD_UNIT_ID_09";
+        return idOrEmpty("YOUR_AD_UNIT_ID_09");
     }
 
     public String getSplashAdUnitIdMain() {
-        return "YOUR_AD_UNIT_ID_09";
-    }
-
-    /**
-     * getBannerAdUnitIdAlt and getBannerFallbackAdUnitId reach this string behind a guard, while
-     * getBannerAdUnitIdSecondary returns the same string with no check.
+        return idOrEmpty("YOUR_AD_UNIT_ID_09");
+    }
+
+    /**
+     * getBannerAdUnitIdAlt and getBannerFallbackAdUnitId reach this string behind their own guard
+     * as well, and getBannerAdUnitIdSecondary returns the same string under the same guard.
      */
     public  String getBannerBackupAdUnitId() {
-        return "YOUR_AD_UNIT_ID_10";
+        return idOrEmpty("YOUR_AD_UNIT_ID_10");
     }
 
     public String getBannerAdUnitIdMain() {
-        return "YOUR_AD_UNIT_ID_11";
+        return idOrEmpty("YOUR_AD_UNIT_ID_11");
     }
 
     public String getBannerAdUnitIdSecondary() {
-        return "YOUR_AD_UNIT_ID_10";
+        return idOrEmpty("YOUR_AD_UNIT_ID_10");
     }
 
 
 
     public String getVideoAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_12";
+        return idOrEmpty("YOUR_AD_UNIT_ID_12");
     }
 
     /**
      * Base for the bottom Alt, Main and Secondary getters, getCardAdUnitId and
-     * getFeedFallbackAdUnitId. Because this method checks isAdDisabled, all of them end up empty
-     * when ads are disabled.
+     * getFeedFallbackAdUnitId. Because this method passes its ID through idOrEmpty, all of them end
+     * up empty when ads are disabled.
      */
     public String getBottomAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_13";
+        return idOrEmpty("YOUR_AD_UNIT_ID_13");
     }
 
     /**
@@ -213,8 +215,7 @@
      * inherit this guard.
      */
     public String getTopAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_14";
+        return idOrEmpty("YOUR_AD_UNIT_ID_14");
     }
 
     public String getTopAdUnitIdMain() {
@@ -226,12 +227,11 @@
     }
 
     /**
-     * Returns the same string as getBannerAdUnitIdDefault, but behind the guard;
+     * Returns the same string as getBannerAdUnitIdDefault, under the same guard;
      * getRewardAdUnitIdAlt delegates here.
      */
     public String getRewardAdUnitIdBackup() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_02";
+        return idOrEmpty("YOUR_AD_UNIT_ID_02");
     }
 
     public String getFallbackAdUnitId() {
@@ -247,18 +247,15 @@
     }
 
     public String getInterstitialAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_15";
+        return idOrEmpty("YOUR_AD_UNIT_ID_15");
     }
 
     public String getInterstitialAdUnitIdAlt() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_16";
+        return idOrEmpty("YOUR_AD_UNIT_ID_16");
     }
 
     public String getCoinAdUnitIdAlt() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_17";
+        return idOrEmpty("YOUR_AD_UNIT_ID_17");
     }
 
     public String getRewardAdUnitIdAlt() {
@@ -267,15 +264,14 @@
     }
 
     public String getPopupAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_18";
-    }
-
-    /**
-     * Has no guard, unlike getPopupAdUnitId.
+        return idOrEmpty("YOUR_AD_UNIT_ID_18");
+    }
+
+    /**
+     * Guarded like getPopupAdUnitId, though it returns a different ID.
      */
     public String getPopupAdUnitIdMain() {
-        return "YOUR_AD_UNIT_ID_19";
+        return idOrEmpty("YOUR_AD_UNIT_ID_19");
     }
 
     public String getReservedAdUnitId() {
@@ -293,8 +289,7 @@
     }
 
     public String getRewardFallbackAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_22";
+        return idOrEmpty("YOUR_AD_UNIT_ID_22");
     }
 
     public String getBannerFallbackAdUnitId() {
@@ -313,8 +308,7 @@
     }
 
     public String getNativeExpressAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_20";
+        return idOrEmpty("YOUR_AD_UNIT_ID_20");
     }
 
     public String getExitAdUnitId() {
@@ -328,15 +322,14 @@
     }
 
     /**
-     * Returns an ID with no guard, while getDrawAdUnitId returns empty in both branches.
+     * Returns an ID while ads are enabled, while getDrawAdUnitId returns empty in both branches.
      */
     public String getDrawAdUnitIdMain() {
-        return "YOUR_AD_UNIT_ID_21";
+        return idOrEmpty("YOUR_AD_UNIT_ID_21");
     }
 
     public String getInterstitialVideoAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_22";
+        return idOrEmpty("YOUR_AD_UNIT_ID_22");
     }
 
     public String getCommonAdUnitIdFallback() {
@@ -345,8 +338,7 @@
     }
 
     public String getRewardVideoAdUnitId() {
-        if (isAdDisabled()) return "";
-        return "YOUR_AD_UNIT_ID_24";
+        return idOrEmpty("YOUR_AD_UNIT_ID_24");
     }
 
     public String getBonusAdUnitId() {
@@ -355,10 +347,10 @@
     }
 
     /**
-     * Has no guard, so it returns the ID even while ads are disabled.
+     * Returns the ID only while ads are enabled, like the other feed getters.
      */
     public String getFeedAdUnitIdMain() {
-        return "YOUR_AD_UNIT_ID_23";
+        return idOrEmpty("YOUR_AD_UNIT_ID_23");
     }
 
     public String getPreloadAdUnitIdPlaceholder() {
